Rectangles with a negative width or height come about easily. `fromLTRB` is given edges in the wrong order, an edge setter moves one edge past the opposite one, or `inflate` shrinks by more than half the size. The hit tests and set operations then give wrong answers. `contains` always says no, `intersect` reports no overlap where there is one, and `union` drops part of the area. Such a rectangle should count as the area it spans, whichever corner it was built from. Callers also need a way to turn it into the ordinary top-left form, and to check whether it is already in that form or covers any area.

Every geometric question in this class assumes that `_x` is the smaller horizontal edge and `_x + _width` the larger, and the same for `_y` and `_height`. `contains(int, int)` tests `_x <= x && x < _x + _width`. `contains(LeadRect)` and `intersectsWith` compare raw `_x` against raw `_x + _width`. The static `intersect` and `union` take `Math.max` and `Math.min` over those raw sums. None of this is checked, and the class offers several easy ways to break it.

`fromLTRB` computes `right - left` and `bottom - top` with no ordering. A caller that builds word bounds from four edges gets a negative width when the edges arrive swapped. `setLeft` keeps the right edge and stores `right - value`, so moving the left edge past the right one leaves a negative width. `setTop`, `setRight` and `setBottom` behave the same way, and `inflate` with a negative amount larger than half the size does too. The class comment only says that the empty rectangle is all zeros, so nothing tells a caller that negative sizes are possible or what they mean.

Here is what that costs. `fromLTRB(10, 10, 0, 0)` gives x=10, y=10, width=-10, height=-10. Today `contains(5, 5)` evaluates `10 <= 5` and returns false, even though the point lies well inside the square the edges describe. In fact no point at all is contained, because `_x <= x && x < _x + _width` needs x to be at least 10 and below 0. `intersect` of that rectangle with (0,0,5,5) gets left = max(10,0) = 10 and right = min(0,5) = 0. Since right < left, the result is the empty rectangle. `union` of it with (20,20,5,5) gets left = min(10,20) = 10 and right = max(0,25) = 25, so the answer is (10,10,15,15). That misses the whole strip from 0 to 10, although a union must contain both inputs.

I want a rectangle with negative size to stand for the area between its two edges, whatever their order. The fix belongs in one spot: four private helpers return the smaller and larger horizontal edge and the smaller and larger vertical edge. `minX` is `_x + _width` when the width is negative and `_x` otherwise, and `maxX` is the reverse. `minY` and `maxY` work the same way. `contains` in both forms, `intersectsWith`, `intersect` and `union` then use these helpers instead of the raw sums. For any rectangle with non-negative width and height, `minX()` is `_x` and `maxX()` is `_x + _width`. Every existing caller that passes ordinary rectangles therefore gets exactly the numbers it gets today. The touching case in `intersect` still returns a zero-size rectangle at the touching edge, because the `right >= left && bottom >= top` test is unchanged.

An obvious alternative is to normalize on the way in: make `fromLTRB` swap its edges, and make the setters and `inflate` flip the rectangle when it goes negative. I reject that. It changes what the getters return for rectangles callers have already built. It also silently moves `_x` under someone who just set it, and it alters what `equals`, `hashCode` and `toString` produce for existing data. A rectangle stored as (10,10,-10,-10) would suddenly print and compare differently. Treating the stored fields as the truth and interpreting them in the geometry methods keeps every accessor and the string form stable. Serialization is also untouched, since no field changes meaning or name.

Callers still sometimes want the ordinary form, for example before they hand coordinates to an image command that expects a positive width. So I add an instance `normalize()` that rewrites the fields in place, keeps the covered area, and leaves the location at the top-left corner. I also add a static `normalize(LeadRect)` that returns a normalized copy through `clone()`. Having both matches the existing pair of a static `intersect(a, b)` and an instance `intersect(rect)`, so the naming follows what the class already does. Java allows the overloads because the parameter lists differ.

I also add `fromPoints(x1, y1, x2, y2)`. It takes two opposite corners in any order and builds a normalized rectangle through `fromLTRB` with `Math.min` and `Math.max` applied. This is the natural constructor for rubber-band selections and for corners read from OCR data in unknown order. `fromLTRB` itself keeps its current arithmetic, and its comment now says plainly that swapped edges give a negative size.

Two small queries complete the set. `isNormalized()` is true when width and height are both non-negative. `hasArea()` is true when neither is zero, whatever the sign. I deliberately leave `isEmpty` alone. Its comment defines it as location and size all zero, code elsewhere tests it against the result of `getEmpty()`, and redefining it would change results callers rely on. `hasArea()` answers the different question "does this cover anything", which `isEmpty` does not. For example, a zero-width rectangle at (3,4) is not empty by the current definition but has no area.

The edge accessors need their comments mended rather than their code. `getLeft` returns `_x` and `getRight` returns `_x + _width`. With a negative width, "left" is then the larger coordinate. I document that on the getters and note on each edge setter that moving past the opposite edge yields a negative width or height. `inflate` gains a sentence saying that shrinking by more than half the size gives a negative size. The class comment gets a paragraph explaining the convention as a whole. The comment on `contains(int, int)` currently says the right and bottom edges are excluded. Under the new reading it is the larger x and y edges that are excluded, so I reword it. The comments on `intersect` and `union` now state that their results are always normalized, which is true because both build the result from min and max edges.

Under the new code, the earlier examples come out right. For (10,10,-10,-10), minX is 0, maxX is 10, minY is 0 and maxY is 10. `contains(5, 5)` is then `0 <= 5 && 5 < 10 && 0 <= 5 && 5 < 10`, which is true. `intersect` with (0,0,5,5) gets left = max(0,0) = 0, right = min(10,5) = 5, top 0 and bottom 5, so it returns (0,0,5,5). `union` with (20,20,5,5) gets left 0, right 25, top 0 and bottom 25, giving (0,0,25,25), which holds both inputs. Calling `normalize()` on the original turns it into (0,0,10,10), and `isNormalized()` then returns true.

There are edge cases to think about. A rectangle with negative width but positive height is handled per axis, because each helper looks only at its own dimension. Integer overflow of `_x + _width` is no worse than before, since the helpers do the same single addition the old code did. `contains(LeadPoint)` delegates to `contains(int, int)` and needs no change of its own. `clone`, `equals`, `hashCode` and `toString` stay on the raw fields. Two rectangles that cover the same area from different corners are therefore still unequal, which is consistent with keeping the stored form authoritative. Callers that want area equality can normalize both sides first.

A test should first check that every operation gives identical results for ordinary rectangles. That means points on the left and top edges inside, points on the right and bottom edges outside, touching rectangles yielding a zero-size intersection, and disjoint ones yielding `getEmpty()`. It should then check the negative cases above: `contains` of an interior point, `contains(LeadRect)` of an inner rectangle, `intersectsWith` in both argument orders, and the intersect and union values worked out above. Finally it should check that `normalize` leaves an already normalized rectangle untouched, that the static `normalize` does not modify its argument, and that `fromPoints` gives the same rectangle for all four corner orderings.

@@ -4,6 +4,11 @@
 
 /**
  * A rectangle with integer location and size. The empty rectangle has location and size 0.
+ * <p>
+ * Width and height may be negative, for instance when a rectangle is built from edges given in the wrong
+ * order or when an edge is moved past the opposite one. Such a rectangle covers the same area as its
+ * normalized form (see {@link #normalize()}), and the hit tests and set operations of this class work on
+ * that area. The getters and setters keep returning and storing the values as given.
  */
 public class LeadRect implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,13 +42,21 @@
     }
 
     /**
-     * Creates a rectangle from its left, top, right and bottom edges.
+     * Creates a rectangle from its left, top, right and bottom edges. The edges need not be ordered: when
+     * right is less than left (or bottom less than top) the width (or height) is negative.
      */
     public static LeadRect fromLTRB(int left, int top, int right, int bottom) {
         return new LeadRect(left, top, right - left, bottom - top);
     }
 
     /**
+     * Creates a normalized rectangle spanning two opposite corners given in any order.
+     */
+    public static LeadRect fromPoints(int x1, int y1, int x2, int y2) {
+        return fromLTRB(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
      * Gets a new empty rectangle.
      */
     public static LeadRect getEmpty() {
@@ -57,6 +70,21 @@
         return _x == 0 && _y == 0 && _width == 0 && _height == 0;
     }
 
+    /**
+     * Gets a value that indicates whether width and height are both non-negative.
+     */
+    public boolean isNormalized() {
+        return _width >= 0 && _height >= 0;
+    }
+
+    /**
+     * Gets a value that indicates whether the rectangle covers any area, whatever the sign of its width and
+     * height.
+     */
+    public boolean hasArea() {
+        return _width != 0 && _height != 0;
+    }
+
     public int getX() {
         return _x;
     }
@@ -89,12 +117,16 @@
         _height = value;
     }
 
+    /**
+     * Gets the x location, which is the larger x coordinate when the width is negative.
+     */
     public int getLeft() {
         return _x;
     }
 
     /**
-     * Moves the left edge and keeps the right edge where it is.
+     * Moves the left edge and keeps the right edge where it is. Moving it past the right edge gives a
+     * negative width.
      */
     public void setLeft(int value) {
         int right = getRight();
@@ -102,12 +134,16 @@
         _width = right - value;
     }
 
+    /**
+     * Gets the y location, which is the larger y coordinate when the height is negative.
+     */
     public int getTop() {
         return _y;
     }
 
     /**
-     * Moves the top edge and keeps the bottom edge where it is.
+     * Moves the top edge and keeps the bottom edge where it is. Moving it past the bottom edge gives a
+     * negative height.
      */
     public void setTop(int value) {
         int bottom = getBottom();
@@ -115,23 +151,31 @@
         _height = bottom - value;
     }
 
+    /**
+     * Gets x plus width, which is the smaller x coordinate when the width is negative.
+     */
     public int getRight() {
         return _x + _width;
     }
 
     /**
-     * Moves the right edge and keeps the left edge where it is.
+     * Moves the right edge and keeps the left edge where it is. Moving it past the left edge gives a
+     * negative width.
      */
     public void setRight(int value) {
         _width = value - _x;
     }
 
+    /**
+     * Gets y plus height, which is the smaller y coordinate when the height is negative.
+     */
     public int getBottom() {
         return _y + _height;
     }
 
     /**
-     * Moves the bottom edge and keeps the top edge where it is.
+     * Moves the bottom edge and keeps the top edge where it is. Moving it past the top edge gives a
+     * negative height.
      */
     public void setBottom(int value) {
         _height = value - _y;
@@ -152,10 +196,63 @@
     }
 
     /**
-     * Determines whether the point (x,y) lies inside this rectangle (right and bottom edges excluded).
+     * Gets the smaller of the two vertical edges.
+     */
+    private int minX() {
+        return _width < 0 ? _x + _width : _x;
+    }
+
+    /**
+     * Gets the larger of the two vertical edges.
+     */
+    private int maxX() {
+        return _width < 0 ? _x : _x + _width;
+    }
+
+    /**
+     * Gets the smaller of the two horizontal edges.
+     */
+    private int minY() {
+        return _height < 0 ? _y + _height : _y;
+    }
+
+    /**
+     * Gets the larger of the two horizontal edges.
+     */
+    private int maxY() {
+        return _height < 0 ? _y : _y + _height;
+    }
+
+    /**
+     * Turns a negative width or height into a positive one, keeping the covered area. The location becomes
+     * the top-left corner. A rectangle that is already normalized is left as it is.
+     */
+    public void normalize() {
+        int left = minX();
+        int top = minY();
+        int right = maxX();
+        int bottom = maxY();
+        _x = left;
+        _y = top;
+        _width = right - left;
+        _height = bottom - top;
+    }
+
+    /**
+     * Returns a normalized copy of the rectangle, leaving the rectangle itself unchanged.
+     */
+    public static LeadRect normalize(LeadRect rect) {
+        LeadRect result = rect.clone();
+        result.normalize();
+        return result;
+    }
+
+    /**
+     * Determines whether the point (x,y) lies inside this rectangle (the edges with the larger x and the
+     * larger y excluded).
      */
     public boolean contains(int x, int y) {
-        return _x <= x && x < _x + _width && _y <= y && y < _y + _height;
+        return minX() <= x && x < maxX() && minY() <= y && y < maxY();
     }
 
     /**
@@ -169,26 +266,27 @@
      * Determines whether the rectangle lies entirely inside this rectangle.
      */
     public boolean contains(LeadRect rect) {
-        return _x <= rect._x && rect._x + rect._width <= _x + _width
-                && _y <= rect._y && rect._y + rect._height <= _y + _height;
+        return minX() <= rect.minX() && rect.maxX() <= maxX()
+                && minY() <= rect.minY() && rect.maxY() <= maxY();
     }
 
     /**
      * Determines whether this rectangle and the other one overlap.
      */
     public boolean intersectsWith(LeadRect rect) {
-        return rect._x < _x + _width && _x < rect._x + rect._width
-                && rect._y < _y + _height && _y < rect._y + rect._height;
-    }
-
-    /**
-     * Returns the intersection of two rectangles, or the empty rectangle when they do not overlap.
+        return rect.minX() < maxX() && minX() < rect.maxX()
+                && rect.minY() < maxY() && minY() < rect.maxY();
+    }
+
+    /**
+     * Returns the intersection of two rectangles, or the empty rectangle when they do not overlap. The
+     * result is normalized.
      */
     public static LeadRect intersect(LeadRect a, LeadRect b) {
-        int left = Math.max(a._x, b._x);
-        int right = Math.min(a._x + a._width, b._x + b._width);
-        int top = Math.max(a._y, b._y);
-        int bottom = Math.min(a._y + a._height, b._y + b._height);
+        int left = Math.max(a.minX(), b.minX());
+        int right = Math.min(a.maxX(), b.maxX());
+        int top = Math.max(a.minY(), b.minY());
+        int bottom = Math.min(a.maxY(), b.maxY());
         if (right >= left && bottom >= top) {
             return new LeadRect(left, top, right - left, bottom - top);
         }
@@ -207,18 +305,19 @@
     }
 
     /**
-     * Returns the smallest rectangle that contains both rectangles.
+     * Returns the smallest rectangle that contains both rectangles. The result is normalized.
      */
     public static LeadRect union(LeadRect a, LeadRect b) {
-        int left = Math.min(a._x, b._x);
-        int right = Math.max(a._x + a._width, b._x + b._width);
-        int top = Math.min(a._y, b._y);
-        int bottom = Math.max(a._y + a._height, b._y + b._height);
+        int left = Math.min(a.minX(), b.minX());
+        int right = Math.max(a.maxX(), b.maxX());
+        int top = Math.min(a.minY(), b.minY());
+        int bottom = Math.max(a.maxY(), b.maxY());
         return new LeadRect(left, top, right - left, bottom - top);
     }
 
     /**
-     * Grows the rectangle by width on the left and right and by height on the top and bottom.
+     * Grows the rectangle by width on the left and right and by height on the top and bottom. Negative values
+     * shrink it; shrinking by more than half the size gives a negative width or height.
      */
     public void inflate(int width, int height) {
         _x -= width;
